The recommended-news list crashes on any item that has no cover picture. Binding a row always loads the first entry of the item's cover list, so an empty cover list throws, and a missing one fails too. That takes down the whole list, including the saved-collection screen, because of one bad item. Rows without a usable cover should still show their title, poster and time, with the cover image hidden. Tapping a picture item that has no pictures should do nothing rather than open an empty viewer. Items with covers should behave exactly as they do today.

Today onBindViewHolder goes straight to mData.get(position).getCover_url().get(0).getPic_url() and hands the result to Glide. The comment above that call already admits that an empty cover list throws IndexOutOfBoundsException. A cover list that is null would throw a NullPointerException at the same point. Either way the exception escapes while the RecyclerView is laying out, so the screen goes down, not just the one row. The click listener has the same assumption in its media type 2 branch, where it loops over getCover_url() to build the list for PhotoViewActivity.

The adapter is used in two places: the related-news section inside NewsDetailsActivity, which feeds it server data, and CollectListActivity, which feeds it SPUtil.getCollectData(). The second list is probably built from items saved earlier on the device. Neither caller can filter items, and they should not have to. The adapter is the only place that knows a row needs a cover, so it should decide what a row looks like without one.

What I want is a layout that degrades. When an item has a usable first cover, the row looks and loads exactly as now. When it has none, the cover ImageView is hidden and the text fields are still filled in. I count "no usable first cover" as any of four cases: the list is null, the list is empty, the first entry is null, or the first entry's pic_url is empty. Passing an empty URL to Glide would only give a blank or error image in a visible slot, and hiding the view reads better than an empty frame.

I am hiding the view rather than loading a placeholder drawable. A placeholder would need a new resource, and this change should stay within the Java. Hiding with View.GONE lets the row's layout close up around the text. The exact look depends on how recommend_item arranges its children, which I still have to check on a device. Probably the title and meta lines are positioned next to the image and simply shift over.

Recycling is the main edge case. Rows are reused, so a row that showed a cover and is then bound to a cover-less item still holds the old bitmap and is still visible. In the no-cover branch I clear the drawable with setImageDrawable(null) before setting GONE. In the cover branch I set VISIBLE explicitly before calling Glide, because a row hidden earlier would otherwise stay hidden forever.

A Glide request started for the previous item in that row may still be in flight when the row is rebound without a cover. It can finish into the hidden view. That is invisible, and the next into() on that view cancels it when the row gets a cover again. I am therefore not reaching for Glide's clear API, whose exact form depends on the Glide version in use.

I pull the "first usable cover" logic into a private static helper, getFirstCoverUrl. It returns the URL or null, so the bind code branches on a single value instead of repeating four checks inline. I declare the local list as List<? extends UrlBean>. The existing loop only shows that the elements are assignable to UrlBean, and a wildcard compiles whether getCover_url() is typed with UrlBean or with a subtype. I use TextUtils.isEmpty for the URL check, which needs a new android.text.TextUtils import.

For the tap, media type 2 currently copies every cover into a fresh ArrayList. It then starts PhotoViewActivity with that list, the news id as a string, isRecommend 1 and index 0. With no covers, the viewer would be asked to open index 0 of an empty list, which probably fails inside that activity. I move the copying into a second helper, copyCovers, which returns an empty ArrayList when the item's list is null. The branch then returns early when the copy is empty, so the tap is ignored. This matches the class header's existing rule that taps on unsupported types do nothing. When the copy is not empty, the extras and their values are exactly as before.

The copy still uses a new ArrayList, so the Serializable cast and the separation from the item's own list both hold. Media types 0, 1 and 3 still open NewsDetailsActivity with the whole item whether or not it has a cover. The details screen probably does not rely on the cover list, and even if it does, that is outside this adapter.

Here is one example. An item has media type 1 and an empty cover_url list. Now, binding it throws IndexOutOfBoundsException and the list crashes. With the change, the row shows its title, poster and formatted time, and the cover view is GONE with no drawable. Tapping it opens NewsDetailsActivity with that item, as any type 1 item does now.

A second example is an item of media type 2 with two covers whose pic_url values are both set. Both before and after, the row loads the first URL into a visible cover view, and a tap starts PhotoViewActivity with a two-element list, news_id, isRecommend 1 and index 0. The same type 2 item with a null cover list crashes today with a NullPointerException while binding. With the change, it shows a text-only row and ignores the tap.

Two comments have to change because they would become false. The class header says type 2 always opens the viewer, and it needs to mention the no-cover case and the hidden image. The comment in onBindViewHolder says an empty cover list throws, and it should now describe the hiding and the recycling behaviour. The comment about copying into a Serializable ArrayList moves onto copyCovers. A test should cover several cases: binding a null list, an empty list, and a list whose first pic_url is empty, each hiding the view without throwing. A row recycled from a cover item to a cover-less one and back should end up visible. A type 2 tap with no covers should start no activity, and a type 2 tap with covers should keep the existing extras.

@@ -1,9 +1,10 @@
 /*
  * Displays recommended news items with a cover, title, poster name and formatted post time, and
  * routes a tap by the item's media type. Media type 2 opens PhotoViewActivity with every cover URL
- * of the item, while types 0, 1 and 3 open NewsDetailsActivity with the item itself. Any other
- * type makes the tap do nothing. The adapter works on the caller's list by reference and uses one
- * layout for all rows.
+ * of the item, or ignores the tap when the item has no covers at all, while types 0, 1 and 3 open
+ * NewsDetailsActivity with the item itself. Any other type makes the tap do nothing. A row whose
+ * item has no usable first cover hides the cover image instead of loading one. The adapter works
+ * on the caller's list by reference and uses one layout for all rows.
  */
 package com.jallerix.sanfen.UI.home.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,15 +57,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder only returns this ViewHolder type; the Glide
-        // call below reads the first cover entry, so an item with an empty cover list throws
-        // IndexOutOfBoundsException.
+        // The cast holds because onCreateViewHolder only returns this ViewHolder type. An item
+        // without a usable first cover hides the cover view; since rows are recycled, the view is
+        // made visible again whenever the bound item does have a cover.
         ViewHolder viewHolder = (ViewHolder) holder;
 
         //加载图片
-        Glide.with(mContext)
-                .load(mData.get(position).getCover_url().get(0).getPic_url())
-                .into(viewHolder.coverUrl);
+        String firstCoverUrl = getFirstCoverUrl(mData.get(position));
+        if (firstCoverUrl != null) {
+            viewHolder.coverUrl.setVisibility(View.VISIBLE);
+            Glide.with(mContext)
+                    .load(firstCoverUrl)
+                    .into(viewHolder.coverUrl);
+        } else {
+            // Drop whatever image a previous item left in this recycled row before hiding it.
+            viewHolder.coverUrl.setImageDrawable(null);
+            viewHolder.coverUrl.setVisibility(View.GONE);
+        }
 
         viewHolder.title.setText(mData.get(position).getTitle());
         viewHolder.postUser.setText(mData.get(position).getPost_user());
@@ -77,11 +87,11 @@
 
                 if (mData.get(position).getMedia_type() == 2) {
                     //查看图片
-                    List<UrlBean> list = new ArrayList<>();
-                    // Copies the covers into a new ArrayList, which is Serializable, so the list
-                    // handed on is separate from the item's own cover list.
-                    for (int i = 0; i < mData.get(position).getCover_url().size(); i++) {
-                        list.add(mData.get(position).getCover_url().get(i));
+                    List<UrlBean> list = copyCovers(mData.get(position));
+                    // A gallery with no covers has nothing to show, so the tap is ignored rather
+                    // than opening the viewer on an empty list.
+                    if (list.isEmpty()) {
+                        return;
                     }
                     // news_id is turned into a String by appending ""; isRecommend and index are
                     // sent as the ints 1 and 0.
@@ -102,6 +112,33 @@
 
     }
 
+
+    /**
+     * Returns the first cover's picture URL, or null when the item has no cover list, an empty
+     * one, or a first entry without a URL.
+     */
+    private static String getFirstCoverUrl(NewsIndexBean.DataBean item) {
+        List<? extends UrlBean> covers = item.getCover_url();
+        if (covers == null || covers.isEmpty() || covers.get(0) == null) {
+            return null;
+        }
+        String url = covers.get(0).getPic_url();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Copies the item's covers into a new ArrayList, which is Serializable, so the list handed
+     * to the viewer is separate from the item's own cover list. A missing cover list gives an
+     * empty copy.
+     */
+    private static List<UrlBean> copyCovers(NewsIndexBean.DataBean item) {
+        List<UrlBean> list = new ArrayList<>();
+        List<? extends UrlBean> covers = item.getCover_url();
+        if (covers != null) {
+            list.addAll(covers);
+        }
+        return list;
+    }
 
     @Override
     public int getItemCount() {
